When a connection is replaced by a new connect(), whatever is left of the old one can still act on the new one. The old read loop or a late write fails, and that failure closes the new socket or cancels the new attempt, sometimes for good after close(false). Likewise, close(false) during a blocking connect does not stop the socket from opening afterwards.

A failure should only affect the connection it belongs to, and close(false) should hold during a connect, with listeners told DISCONNECTED. A replaced connection no longer announces its own DISCONNECTED. Ordinary failures and a plain close() should behave as they do now.

The failure handling in this class assumes that there is only ever one connection. The catch in readDataLoop clears connecting, calls close(needReconnect), sets the state to DISCONNECTED and calls reconnect(). The catches in writeDirectly and connectDirectly do nearly the same. None of them asks whether the connection that failed is still the one held in socket, mSink and mSource.

That assumption breaks whenever a new attempt takes over. connectDirectly closes the stale socket itself, and closing it is exactly what wakes a reader blocked on it. The old reader then runs its catch on its own thread while the new attempt is being made. Its close() works on the shared fields, so it disposes connectDisposable and closes whatever socket is stored by then, which may well be the fresh one.

The worst sequence is close(false) followed straight away by connect(). Suppose the old reader wakes after connect() has run but before the new thread gets going. Under the present lines it clears connecting and calls close(needReconnect) with the flag still false, which disposes the new attempt. The reconnect() after it sees the same false flag and does nothing. The caller asked for a connection and gets none, with no retry pending.

There is a second gap in the opposite direction. Socket(host, mConfig.port) blocks, and its result reaches the socket field only once it returns. If close(false) arrives in the meantime, it finds no socket to close, and disposing the subscription does not reliably break a blocking connect. The constructor then returns, the socket is stored, and the state goes to CONNECTED after the caller explicitly closed the channel.

Both problems come from the same missing fact: which attempt a piece of work belongs to. I give every attempt a number. connectionId is the latest number claimed, and openedId is the number of the attempt that opened the current socket and streams. Read and connect failures carry the number of their own attempt, and a write takes openedId together with the sink it is about to use, so a late write is judged by the connection it really wrote to.

The obvious cheaper check is to compare the failing socket with the field and ignore any mismatch. That is wrong here, because close() sets the field to null. A reader ended by a plain close() would then look stale, the state would never reach DISCONNECTED, and close(true) would lose the reconnect that the reader's catch triggers today. So when socket is null, a connection counts as replaced only if connecting is true and a newer number has been claimed. When socket is set, it counts as replaced if openedId is not its own.

Take a fresh core. connect() raises connectionId to 1, connectDirectly claims 2, and openedId becomes 2 once the socket is stored. Now close(false) and connect() run back to back: socket is null, connecting is true and connectionId is 3. When reader 2 fails, the present code tears everything down as described. With the numbers, 2 differs from 3 while an attempt is running, so the failure is dropped and the new attempt goes on to claim 4.

For the second gap, take the same fresh core with attempt 2 stuck in the constructor when close(false) runs. Today the socket is stored and CONNECTED follows. In the new flow the attempt has not been replaced, since connecting is false, but needReconnect is false too, so the socket is closed on the spot and the state goes to DISCONNECTED. This relies on needReconnect being true when an attempt starts; connectDirectly probably sets it on entry, and that is worth confirming. A close(true) in the same window still lets the attempt finish, as it does now.

connect() has to claim a number itself, even though connectDirectly claims one again. Otherwise there is a stretch between connect() returning and the new thread starting in which the old reader still holds the latest number and would pass as current. The double claim only leaves gaps in the sequence, and nothing depends on the numbers being consecutive. connectDirectly also has to clear the socket field before it closes the stale socket, or the reader woken by that close would still find itself current.

The checks have to be atomic with what follows them, so a small lock covers claiming a number, storing a socket and handling a failure. I do not reuse the monitor of writeDirectly, because a write can block while holding it and a close would then have to wait for the very write it should break. Setting needReconnect in close() takes the same lock. Either connectDirectly sees the false flag before it stores the socket, or the socket is already stored and the socket?.close() further down reaches it. A failing write takes the new lock while holding the writer's monitor; nothing that runs under the new lock should need that monitor in turn, so I expect no deadlock.

readDataLoop should also read from its own source rather than from the shared field. If the old loop is between frames when mSource is swapped, its next header read would take bytes from the new connection and shift the framing for the new reader. Passing the source in as a parameter also means the data processor gets the stream its header came from. For the same reason, the loop clears connecting only while its connection has not been replaced, since that flag may by then describe the newer attempt.

Some differences are visible to listeners. A replaced connection no longer reports DISCONNECTED, so a takeover can go from CONNECTED to CONNECTING with nothing in between. A failed write now sets DISCONNECTED itself, where today that is left to the reader that the close wakes up. An abandoned attempt ends in DISCONNECTED instead of CONNECTED. Public members and the configuration stay as they are, and the comments describing the failure path need to match the new rule.

The tests already build cores against a ServerSocket with a chosen reconnectBaseTime, which suits this well. One test should connect, call close(false) and connect() in immediate succession, repeat that many times, and require that the server ends each round with a live connection that carries data. Another should drop the connection from the server side with nothing replacing it and require that a retry still arrives, so that the new check cannot quietly swallow genuine failures.

The close during a blocking connect is harder to time from outside. hostDelegate offers a hook: getHost is called inside connectDirectly just before the constructor, so a delegate that calls close(false) puts the attempt in exactly that state. The test should then require that the listener never hears CONNECTED, that it ends on DISCONNECTED, and that the socket accepted by the server, if any, reads end of stream. The same delegate calling close(true) should still end up connected.

@@ -3,7 +3,8 @@
  * thread and writes either directly or through a bounded queue drained by a polling thread.
  * connect() runs connectDirectly on a new thread; once the socket is connected, readDataLoop
  * blocks that thread until a read fails. Every read, write or connect failure calls close with the
- * current needReconnect flag and then reconnect(), which schedules another connectDirectly after a
+ * current needReconnect flag and then reconnect(), unless a newer connection has already replaced
+ * the failed one. reconnect() schedules another connectDirectly after a
  * delay that doubles per attempt, up to maxRetry. Liveness depends on latestReceiveDataTime being
  * refreshed within maxServerBreakTime seconds, and the heartbeat reconnects once that window
  * lapses.
@@ -96,17 +97,25 @@
     private var writeDisposable: Disposable? = null
 
     /**
-     * Both are disposed in close(), so a pending connect or a scheduled retry cannot reopen the
-     * socket afterwards.
+     * Both are disposed in close(). That does not stop an attempt already blocked in the Socket
+     * constructor, so connectDirectly drops its socket if close(false) came meanwhile.
      */
     private var connectDisposable: Disposable? = null
     private var reconnectDisposable: Disposable? = null
 
     /**
+     * connectionId is the latest number claimed by an attempt, openedId the attempt that opened
+     * the current socket, mSink and mSource. Both are guarded by connectionLock.
+     */
+    private val connectionLock = Any()
+    private var connectionId = 0
+    private var openedId = 0
+
+    /**
      * 开始读数据（放在子线程）
      */
     @SuppressLint("CheckResult")
-    private fun readDataLoop() {
+    private fun readDataLoop(id: Int, mSource: BufferedSource?) {
 
         // The loop runs on the thread that called connectDirectly, so that call does not return
         // until an IOException ends the loop.
@@ -142,21 +151,40 @@
                 }
 
                 // 能读到数据才表示已经连接上了，才算真正连接上
-                connecting = false
+                if (!isReplaced(id)) connecting = false
             }
         } catch (e: IOException) {
             // mSource已经关闭了会回到这里
+            Log.w(TAG, "read fail: ${e.message}")
+            handleFailure(id)
+        }
+
+    }
+
+    /**
+     * True once a newer attempt is running or has opened its own socket. After a plain close()
+     * nothing is connecting, so the closed connection still reports its own end.
+     */
+    private fun isReplaced(id: Int): Boolean = synchronized(connectionLock) {
+        if (socket == null) connecting && id != connectionId else id != openedId
+    }
+
+    /**
+     * 读、写、连接失败的统一处理，已被新连接取代的旧连接不再处理
+     */
+    private fun handleFailure(id: Int) {
+        synchronized(connectionLock) {
+            if (isReplaced(id)) {
+                Log.w(TAG, "drop failure of a replaced connection")
+                return
+            }
             connecting = false
-            Log.w(TAG, "read fail: ${e.message}")
             // Passing the current flag keeps an earlier close(false) in force. close() also nulls
             // the socket, so isSocketAlive() turns false and reconnect() is not dropped.
             close(needReconnect)
-
             changeSocketState(SocketState.DISCONNECTED)
-            // 读取失败，重连
             reconnect()
         }
-
     }
 
     /**
@@ -170,7 +198,12 @@
             return
         }
         Log.i(TAG, "start connect")
-        connecting = true
+        // Claimed before the new thread starts, so a closed connection that fails from now on
+        // already counts as replaced.
+        synchronized(connectionLock) {
+            connecting = true
+            connectionId++
+        }
 
         connectDisposable?.dispose()
         heartBeatDisposable?.dispose()
@@ -229,9 +262,17 @@
             return
         }
 
+        // The field is cleared before the close below wakes the old reader, which then finds
+        // itself replaced.
+        val staleSocket = socket
+        val id = synchronized(connectionLock) {
+            socket = null
+            ++connectionId
+        }
+
         try {
             // Any stale socket and its streams are closed before they are replaced.
-            socket?.close()
+            staleSocket?.close()
             closeSafely(mSink, mSource)
 
             changeSocketState(SocketState.CONNECTING)
@@ -241,12 +282,25 @@
 
             Log.w(TAG, "connectDirectly host=" + host + "  port=" + mConfig.port)
             // 若尚未连接时 会使用 host 会解析为ip （最终获取到host ip 地址，进行连接）
-            socket = Socket(host, mConfig.port)
-            socket?.run {
-                // readDataLoop reads from these buffered wrappers and writeDirectly writes to
-                // them.
-                mSink = Okio.buffer(Okio.sink(this))
-                mSource = Okio.buffer(Okio.source(this))
+            val opened = Socket(host, mConfig.port)
+            // readDataLoop reads from this buffered wrapper and writeDirectly writes to mSink.
+            val source = Okio.buffer(Okio.source(opened))
+            synchronized(connectionLock) {
+                // close(false) or a newer attempt may come while the constructor blocks, and
+                // close() cannot reach a socket that is not stored yet.
+                val replaced = isReplaced(id)
+                if (replaced || !needReconnect) {
+                    Log.w(TAG, "connectDirectly abandoned, replaced=$replaced")
+                    opened.close()
+                    if (!replaced) changeSocketState(SocketState.DISCONNECTED)
+                    return
+                }
+                socket = opened
+                openedId = id
+                mSink = Okio.buffer(Okio.sink(opened))
+                mSource = source
+            }
+            opened.run {
                 // 读写成功，默认当前是活着状态的
                 latestReceiveDataTime = System.currentTimeMillis()
                 if (this.isConnected) {
@@ -255,7 +309,7 @@
                     // Must come after the state is CONNECTED, or the looper's while condition
                     // fails at once and the thread exits.
                     startWriteMsgLooper()
-                    readDataLoop()
+                    readDataLoop(id, source)
                 } else {
                     // 走到这里表示就是连接失败
                     // 和服务器连接失败 重连
@@ -269,10 +323,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.w(TAG, "connectDirectly error: ${e.message}")
-            close(needReconnect)
-            changeSocketState(SocketState.DISCONNECTED)
             // 和服务器连接失败 重连
-            reconnect()
+            handleFailure(id)
         }
     }
 
@@ -329,19 +381,18 @@
     @Synchronized
     private fun writeDirectly(content: ByteArray?) {
         Log.i(TAG, "write msg  threadName: ${Thread.currentThread().name}")
+        // Taken together, so a failure is charged to the connection this sink belongs to.
+        val (id, sink) = synchronized(connectionLock) { Pair(openedId, mSink) }
         try {
             if (content != null) {
-                mSink?.run { this.write(content) }
-                mSink?.flush()
+                sink?.write(content)
+                sink?.flush()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
             Log.w(TAG, "write fail: ${e.message}")
-            // The broken connection is torn down before the retry, so the retry's isSocketAlive()
-            // check returns false.
-            close(needReconnect)
-            reconnect()
+            handleFailure(id)
 
         }
 
@@ -438,9 +489,10 @@
             reset()
         }
         try {
-            // Set first, so readDataLoop and writeDirectly catch blocks that run after this close
-            // see the new value.
-            this.needReconnect = needReconnect
+            // Set first, so a failure handled after this close sees the new value. With the lock,
+            // connectDirectly either sees the flag before storing its socket, or has stored it
+            // already and the close below reaches it.
+            synchronized(connectionLock) { this.needReconnect = needReconnect }
             reconnecting = false
             connectDisposable?.dispose()
             // A retry already scheduled would open the socket again, even after close(false).
